When a dynamic minimum lifts the keyboard height, the lifted value replaces the measured one in the flow and in preferences. Passing null later drops the minimum but leaves the height lifted until a new reading is accepted. Callers need a way to end a temporary minimum and get back the height it replaced, unless a newer reading was accepted meanwhile. Existing calls must behave as they do today.

setDynamicMinimumHeight does two things when the current height is too low: it emits the minimum through _keyboardHeight and writes it under KEY_KEYBOARD_HEIGHT. From then on the earlier height exists nowhere. Take a current height of 250 and a minimum of 300: both the flow and the preference become 300. A following call with null resolves minHeightValue to MIN_KEYBOARD_HEIGHT_PX, which is 200, and since 300 is not below 200 nothing else happens. The height stays at 300 although the reason for it is gone, and the stored 300 probably becomes the starting height next time as well.

The missing piece is the height from just before the lift, so I keep it in a private field, heightBeforeLift. It is filled only if it is still empty, because a minimum can be raised in steps. Going from 250 to 300 and then to 400 must still remember 250, not the intermediate 300, which was never a reading. When updateHeight accepts a reading, the field is emptied, since a real reading is better than anything remembered.

I considered making null itself restore the old height, but that would change what existing callers get from setDynamicMinimumHeight. The writing assist helper already passes its minimum through that function, and whether it ever passes null still has to be checked. A separate clearDynamicMinimumHeight leaves that contract alone and lets a caller choose the restoring behaviour. Not saving the lifted value at all would also protect the old reading, but it would change what is stored today.

Clearing has to respect the fixed floor. A minimum of 100 lets updateHeight accept 150, so a remembered or current height can be below 200. The new function therefore takes the remembered height, or the current one if nothing is remembered, and raises it to at least MIN_KEYBOARD_HEIGHT_PX. It emits and stores only if the result differs from the current height. In the first example, clearing now gives 250 in both the flow and the preference. If a reading of 320 is accepted while the minimum is 300, clearing leaves 320. A reading of 270 under that minimum is still dropped, so clearing returns to 250 until the next reading arrives.

The remembered height lives only in memory. If the process ends while a minimum is in force, the lifted value is what remains stored; surviving that would need a second preference key, which seems too much for a temporary minimum. Tests should pin down the plain restore, the stepped minimum, an accepted reading in between, including one exactly equal to the minimum, and the 200 floor after a lower minimum. One more should confirm that passing null after a lift to 300 still leaves 300, and each restore test should check the stored value along with the flow.

@@ -30,13 +30,41 @@
 
     private var dynamicMinimumHeight: Int? = null
 
+    /**
+     * The height that a minimum replaced, or null if no lift happened since the last accepted
+     * reading. Kept in memory only.
+     */
+    private var heightBeforeLift: Int? = null
+
+    /**
+     * Passing null goes back to the default floor but keeps a lifted height. Use
+     * [clearDynamicMinimumHeight] to get the replaced height back as well.
+     */
     fun setDynamicMinimumHeight(minHeight: Int?) {
         dynamicMinimumHeight = minHeight
         val minHeightValue = minHeight ?: MIN_KEYBOARD_HEIGHT_PX
         if (_keyboardHeight.value < minHeightValue) {
+            // A minimum raised in steps must not overwrite the height from before the first lift.
+            heightBeforeLift = heightBeforeLift ?: _keyboardHeight.value
             _keyboardHeight.value = minHeightValue
             sharedPrefs.edit {
                 putInt(KEY_KEYBOARD_HEIGHT, minHeightValue)
+            }
+        }
+    }
+
+    /**
+     * Removes the dynamic minimum and restores the height it replaced, never going below
+     * MIN_KEYBOARD_HEIGHT_PX. A reading accepted since the lift is kept.
+     */
+    fun clearDynamicMinimumHeight() {
+        dynamicMinimumHeight = null
+        val restoredHeight = maxOf(heightBeforeLift ?: _keyboardHeight.value, MIN_KEYBOARD_HEIGHT_PX)
+        heightBeforeLift = null
+        if (_keyboardHeight.value != restoredHeight) {
+            _keyboardHeight.value = restoredHeight
+            sharedPrefs.edit {
+                putInt(KEY_KEYBOARD_HEIGHT, restoredHeight)
             }
         }
     }
@@ -46,6 +74,7 @@
         // emitted and stored.
         val minHeight = dynamicMinimumHeight ?: MIN_KEYBOARD_HEIGHT_PX
         if (heightPx >= minHeight) {
+            heightBeforeLift = null
             _keyboardHeight.value = heightPx
             sharedPrefs.edit {
                 putInt(KEY_KEYBOARD_HEIGHT, heightPx)
